The feedback repository tests can reach a verdict on the wrong evidence. The success test reads whatever feedback the server recorded last, which may come from an earlier test. The refused test never checks that the server kept nothing. When no answer arrives, the failure is a bare collection exception or a confusing status mismatch.

Each test should judge only what the server recorded during that test, and a missing answer should fail with a message saying so. Please also cover a valid feedback sent right after a refused one. All existing checks must stay.

The success test sends a text, expects `SUCCESS`, and then takes `TestBackend.server.feedbacks.last()` as the feedback it has just sent. Nothing ties that entry to this test. The server is reached through `TestBackend`, so its list probably outlives a single test and may already hold entries when this one starts. `last()` says which entry is newest, not which call produced it.

Suppose the list already holds three feedbacks, and the newest has mobile "09120000001", text "The math video stops halfway" and tile "1001". If the repository reported `SUCCESS` without posting anything, `last()` would return that older entry and all three field checks would pass. With a count of 3 taken in `setUp`, dropping the first three entries leaves an empty list, and the test fails with 0 where it expects 1. If the feedback does arrive, the list has four entries, exactly one remains after the drop, and the field checks run on it. A double post would leave two and fail as well, whereas `last()` hides it today.

The refused test has the opposite gap. It checks `ERROR` and the message "text missing", but never looks at what the server stored. A server that answered with the error and still kept the blank text would pass. Once the entries new to this test are available, the missing check is simply that there are none. I am inferring that the backend rejects the text before recording it, which fits the word "refuses" in the test's comment but should be confirmed in `TestBackend`.

The third weakness is at the end of `send`. After the wait, it calls `states.first()` and returns `states.last()` without asking whether an answer came at all. If no state was emitted, `first()` throws `NoSuchElementException`, which says nothing about a timeout. If the only state is `LOADING`, the first-state check passes and `LOADING` is returned, so the caller reports a mismatch between `SUCCESS` and `LOADING` as if the repository had chosen that result. With the new check, the first case fails with "No answer within 10 s, states seen: []", and the second gives the same sentence with `[LOADING]`.

I considered clearing the server's list in `setUp` instead of counting it. That would make `last()` safe, but it changes shared state that other tests may rely on, and it assumes the list may be modified from here. Giving each test a unique text would also identify the entry, but it would not help the refused test, which has to show that nothing was added. A starting count serves both tests and only reads from the server.

The count and the later read both need the same locking as the present read, which holds the monitor of `TestBackend.server`. `drop` builds a new list inside the synchronized block, so the assertions afterwards work on a copy and do not need the lock. I put this read in one small helper, because three tests need it and the locking should not be repeated in each. The count belongs at the end of `setUp`, so that it is fresh for every test and is taken before any `send`.

In `send`, the check for a missing answer has to come before the first-state check, otherwise the empty case would still fail inside `first()`. The rule that the first state is `LOADING` stays as it is: a list holding only `SUCCESS` passes the new check and is then rejected by the old one, as today. I do not demand exactly two states, because a repeated `LOADING` is accepted now and forbidding it would be a separate decision about the repository. Throwing an `AssertionError` directly also lets Kotlin treat the last state as non-null afterwards, so `send` can return it without a second lookup.

A valid feedback sent right after a refused one deserves its own test. It sends " " and expects `ERROR`, then sends "The sound is missing" and expects `SUCCESS`, and finally compares the list of new texts with that single text. This catches a blank entry that is stored late or alongside the valid one, and it shows that a refusal does not block the same repository from sending again. Comparing the texts as a list also makes a failure print what was actually recorded.

The header comment says that the tests check either the recorded data or the error message. That no longer holds once the refused test checks both, so the comment has to describe the new behaviour, including the failure when no answer arrives. The existing assertions on status, mobile, text, tile and message all remain.

@@ -2,8 +2,9 @@
  * Sends feedback through FeedbackRepository over the real Retrofit service that AppModule builds
  * from CoreDataModule's client and Gson converter, and talks to TestBackend. setUp stores the
  * sender's mobile in MSharePk before wiring the data source. send observes the returned LiveData,
- * collects every state and returns the last one once it leaves LOADING. The tests then check
- * either what the server recorded or the error message it returned.
+ * collects every state and returns the last one once it leaves LOADING, or fails the test if no
+ * answer comes. The tests then check the answer and what the server recorded since setUp, so
+ * feedbacks left on the server by earlier tests do not count.
  */
 package org.welvoria.school.v2.data.repository
 
@@ -29,6 +30,9 @@
 
     private lateinit var repository: FeedbackRepository
 
+    // How many feedbacks the server already held when the test started.
+    private var recordedBefore = 0
+
     @Before
     fun setUp() {
         TestBackend.server
@@ -39,6 +43,7 @@
             core.providePrivateOkHttpClient(), core.provideGsonConverterFactory(core.provideGson())
         )
         repository = FeedbackRepository(FeedbackDataSource(context, service))
+        recordedBefore = synchronized(TestBackend.server) { TestBackend.server.feedbacks.count() }
     }
 
     /**
@@ -54,8 +59,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Without this check a timeout would look like a wrong status or an empty list.
+        val answer = states.lastOrNull()
+        if (answer == null || answer.status == Result.Status.LOADING) {
+            throw AssertionError("No answer within 10 s, states seen: ${states.map { it.status }}")
+        }
         assertEquals(Result.Status.LOADING, states.first().status)
-        return states.last()
+        return answer
+    }
+
+    /**
+     * The feedbacks recorded since setUp, oldest first. The list is copied while holding the
+     * server object's monitor, so the read cannot interleave with code synchronized on that
+     * object.
+     */
+    private fun newFeedbacks() = synchronized(TestBackend.server) {
+        TestBackend.server.feedbacks.drop(recordedBefore)
     }
 
     @Test
@@ -63,9 +82,9 @@
         val result = send("The math video stops halfway")
 
         assertEquals(Result.Status.SUCCESS, result.status)
-        // Reads the newest recorded feedback while holding the server object's monitor, so the
-        // read cannot interleave with code synchronized on that object.
-        val feedback = synchronized(TestBackend.server) { TestBackend.server.feedbacks.last() }
+        val feedbacks = newFeedbacks()
+        assertEquals(1, feedbacks.size)
+        val feedback = feedbacks.last()
         assertEquals("09120000001", feedback["mobile"].asString)
         assertEquals("The math video stops halfway", feedback["text"].asString)
         assertEquals("1001", feedback["tileId"].asString)
@@ -79,5 +98,16 @@
 
         assertEquals(Result.Status.ERROR, result.status)
         assertEquals("text missing", result.message)
+        assertEquals(0, newFeedbacks().size)
+    }
+
+    @Test
+    fun aFeedbackAfterARefusedOneIsTheOnlyOneRecorded() {
+        // The refusal must neither leave a blank entry behind nor keep the same repository from
+        // sending again.
+        assertEquals(Result.Status.ERROR, send(" ").status)
+        assertEquals(Result.Status.SUCCESS, send("The sound is missing").status)
+
+        assertEquals(listOf("The sound is missing"), newFeedbacks().map { it["text"].asString })
     }
 }
